After one of two fingers lifts, drags stay suppressed for a fixed 500 ms, and screens hosting the video view cannot change that. Some editing screens want a shorter or longer pause, or none at all. Make this pause configurable per view, keeping 500 ms as the default.

When a second finger goes down, `onTouch` sets `isTouching` to false, so `onDrag` drops every drag. On `ACTION_POINTER_UP` the flag stays false and `enableTouchRunnable` is posted with a literal 500 ms delay. Only when that fires does the remaining finger drag again. The number is fixed in the switch. The screens that toggle touch on this view, the edit activity and the base video fragment, have no way to tune it. Yet the right pause depends on how the screen uses pinch and drag together.

I want a per-instance delay field, defaulting to 500 ms, and a public setter next to the existing touch switch. Making the constant static or global would affect every instance at once, and the view already carries its touch settings per instance through `setEnabledTouch`. A setter also leaves every current caller unchanged: if nobody calls it, the behaviour is exactly what it is today.

A delay of zero should mean no pause. Posting a zero-delay runnable would still drop drags until the next main-loop turn. So for zero I set `isTouching` back to true directly, and I only clear the flag and post when the delay is positive. Negative input has no sensible meaning, so the setter clamps it to zero. Pending runnables are left as they are; I don't cancel them, so the timing of any pause already started stays unchanged. The comment with the worked example still says drags resume at t plus 500 ms, so it has to name the configurable delay and give 500 ms as the default. A test should check that the default still suppresses drags for 500 ms, that a custom value shortens or lengthens the window, and that zero or a negative value lets the next drag through at once.

Take a finger lifting at t = 1000 ms. Today drags are dropped until 1500 ms. With the default the same holds. After `setDragResumeDelay(200)` they resume at 1200 ms. After `setDragResumeDelay(0)` or `setDragResumeDelay(-50)`, the first move after the lift already posts a `FloatPoint`. Scale events stay unaffected in all cases, since `onScale` ignores the flag.

@@ -171,6 +171,18 @@
     }
 
     /***********Touch**********/
+    private static final long DEFAULT_DRAG_RESUME_DELAY_MS = 500;
+
+    private long dragResumeDelayMs = DEFAULT_DRAG_RESUME_DELAY_MS;
+
+    /**
+     * Sets how long drags stay suppressed after one of several fingers lifts. Zero resumes drags
+     * at once; negative values are treated as zero.
+     */
+    public void setDragResumeDelay(long delayMs) {
+        dragResumeDelayMs = Math.max(0, delayMs);
+    }
+
     private Runnable enableTouchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -190,10 +202,14 @@
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                isTouching = false;
                 // Example: with two fingers down, one lifts at time t; drags are dropped until t
-                // plus 500 ms, then the remaining finger drags again.
-                postDelayed(enableTouchRunnable, 500);
+                // plus the resume delay (500 ms by default), then the remaining finger drags again.
+                if (dragResumeDelayMs > 0) {
+                    isTouching = false;
+                    postDelayed(enableTouchRunnable, dragResumeDelayMs);
+                } else {
+                    isTouching = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
